An annotation thumbnail can be redrawn while its URL stays the same. Today the thumbnail info holds only the URL and the UI update flag, so two updates for the same URL compare as equal and a receiver cannot tell that the picture is new. Let the info also record which version of the picture it describes, let callers derive the info for a new picture, and let them ask whether two infos show the same picture. The version must survive parcelling and count in equality and the hash code, whose values may change. Infos that never use it must compare as today.

The class is a small carrier: a flag named shouldFireUpdateToUI, a string named imageUrl, and the code that moves both through a Parcel. Identity rests on those two values alone. The last condition in equals compares imageUrl, and the hash mixes the flag and then the URL. Nothing in the object says which picture the URL stood for when the info was made.

That matters because a thumbnail of an annotation is something that gets redrawn. If the storage side keeps one address per thumbnail, which is probably the case at least some of the time, the address is a poor stand-in for the picture. Take one info with the flag true and imageUrl "thumb/12", and a second one made after the annotation has been redrawn, again with the flag true and "thumb/12". Under the present lines equals returns true for the pair. Any receiver that drops repeated values, or compares the incoming info with the one it already shows, concludes that there is nothing to do.

The flag does not close this gap. It says that the UI should act, not what has changed, and two successive updates both carry true. It also gets in the way of the opposite question: once one side has its flag reset, equals reports a difference although the picture is identical. So I want two things: a value that moves when the picture moves, and a comparison that looks at the picture and leaves the flag out.

I add a public int field, imageVersion, starting at 0. It is public and mutable because the two existing fields are. A timestamp would also tell pictures apart, but it would make two infos for the same picture differ merely because they were built at different moments, and it would need a clock. Adding a counter to the URL itself is another route, but then imageUrl would no longer be the address the caller supplied, and whatever loads it might not accept the altered string. A separate number leaves the URL alone.

A bare field would leave every caller to remember three assignments, so I add withNewImage. It returns a fresh info with the given URL, the version one higher than the current one, and the flag set to true. I prefer a new object over changing the current one in place, because an object changed in place is still the same reference that a receiver may be holding, and equals starts by returning true for the same reference. With the earlier example, an info with "thumb/12" at version 0 gives, through withNewImage("thumb/12"), an info with the same URL at version 1 and the flag true. The two are no longer equal, and the first one is untouched.

The second method, showsSameImageAs, compares the version and the URL and ignores the flag. For two infos with "thumb/12" at version 1, one with the flag true and the other with it false, equals gives false while showsSameImageAs gives true. For version 0 against version 1 it gives false. It accepts null and answers false, which suits a receiver that has shown nothing yet.

The version has to travel, or the feature fails as soon as an info passes between components. The header comment spells out the rule: the writer and the Parcel constructor must agree on order. I put the new value last in both, after imageUrl, and use writeValue and readValue as the neighbouring lines do. The int is boxed on the way in and unboxed by the cast on the way out, the same pattern as the flag. This makes the parcelled form one value longer. Since this class does both the writing and the reading, the two sides move together, and a Parcel is meant for transport rather than storage. Whether anything in the program keeps marshalled bytes across app versions still has to be checked, though it would go against how Parcel is meant to be used.

equals has to include the version, otherwise the redrawn picture is still swallowed. Infos that never touch the new field all hold 0, so the extra condition is always true for them and their comparison comes out as it does now.

The hash must stay consistent with equals, and mixing the version in also keeps infos for successive pictures from sharing a hash needlessly. This changes the number for every instance. A default one gives 46066 today; with the version mixed in it becomes 31*46066 + 31 = 1428077, because Objects.hash(0) is 31. The comment above the calculation walks through that very example, so it has to be extended to the new total. Nothing should depend on the literal number, since hash codes are not a stable format.

A few edges are worth settling. withNewImage passes a null URL through as it is, which matches a field that anyone can already set to null, and both comparisons use Objects.equals on it. If the counter ever passes the largest int it wraps to a negative value, which still differs from the previous one, and difference is all the comparison uses. The comments that speak of both fields need to cover three, while the remark that toString prints only the flag stays true.

A test should pin down that an info and its withNewImage successor for the same URL are unequal, that the successor has its flag set and its version raised by one, and that the first info keeps its values. It should send an info with a non-zero version through a Parcel and expect an equal one back, and check that showsSameImageAs ignores the flag but not the version, and returns false for null. Two default infos should still be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Carries an annotation thumbnail image URL and a flag telling whether the UI should be updated,
- * and moves both through Android Parcels. writeToParcel writes shouldFireUpdateToUI then imageUrl,
- * and the Parcel constructor reads them back in that order, so any new field must go at the same
- * position in both. equals and hashCode cover both fields, while toString prints only the flag.
+ * Carries an annotation thumbnail image URL, the version of the picture behind that URL and a flag
+ * telling whether the UI should be updated, and moves all three through Android Parcels.
+ * writeToParcel writes shouldFireUpdateToUI, then imageUrl, then imageVersion, and the Parcel
+ * constructor reads them back in that order, so any new field must go at the same position in both.
+ * equals and hashCode cover all three fields, while toString prints only the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,18 +22,24 @@
 public class FileShareAnnotationThumbnailImageInfo implements Parcelable {
     public boolean shouldFireUpdateToUI;
     public String imageUrl;
+    /**
+     * Tells apart pictures that are served under the same imageUrl. It starts at 0 and goes up by
+     * one with each call of withNewImage.
+     */
+    public int imageVersion;
 
     public FileShareAnnotationThumbnailImageInfo() {
         this(true);
     }
 
     /**
-     * Either value of setDefaults leaves the flag false and imageUrl empty, because both fields
-     * are set before the flag is checked.
+     * Either value of setDefaults leaves the flag false, imageUrl empty and imageVersion 0, because
+     * all fields are set before setDefaults is checked.
      */
     public FileShareAnnotationThumbnailImageInfo(boolean setDefaults) {
         this.shouldFireUpdateToUI = false;
         this.imageUrl = "";
+        this.imageVersion = 0;
 
         if (setDefaults) {
             imageUrl = "";
@@ -46,6 +53,36 @@
         shouldFireUpdateToUI = (boolean) in.readValue(classLoader);
 
         this.imageUrl = (String) in.readValue(classLoader);
+
+        this.imageVersion = (int) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the info for a picture that replaces the current one. The URL may be the same as
+     * before; the raised version still marks the picture as new. This instance is not changed.
+     *
+     * @param newImageUrl the URL of the new picture
+     * @return a new info with the flag set, so that the UI gets updated
+     */
+    @NonNull
+    public FileShareAnnotationThumbnailImageInfo withNewImage(String newImageUrl) {
+        FileShareAnnotationThumbnailImageInfo newInfo = new FileShareAnnotationThumbnailImageInfo();
+        newInfo.shouldFireUpdateToUI = true;
+        newInfo.imageUrl = newImageUrl;
+        newInfo.imageVersion = this.imageVersion + 1;
+        return newInfo;
+    }
+
+    /**
+     * Tells whether both infos stand for the same picture. Unlike equals, this ignores
+     * shouldFireUpdateToUI.
+     *
+     * @param other the info to compare with, or null if there is none yet
+     */
+    public boolean showsSameImageAs(FileShareAnnotationThumbnailImageInfo other) {
+        return other != null &&
+                this.imageVersion == other.imageVersion &&
+                Objects.equals(this.imageUrl, other.imageUrl);
     }
 
     public static final Creator<FileShareAnnotationThumbnailImageInfo> CREATOR = new Creator<FileShareAnnotationThumbnailImageInfo>() {
@@ -66,17 +103,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         FileShareAnnotationThumbnailImageInfo oFileShareAnnotationThumbnailImageInfo = (FileShareAnnotationThumbnailImageInfo) o;
         return Objects.equals(this.shouldFireUpdateToUI, oFileShareAnnotationThumbnailImageInfo.shouldFireUpdateToUI) &&
-                Objects.equals(this.imageUrl, oFileShareAnnotationThumbnailImageInfo.imageUrl);
+                Objects.equals(this.imageUrl, oFileShareAnnotationThumbnailImageInfo.imageUrl) &&
+                this.imageVersion == oFileShareAnnotationThumbnailImageInfo.imageVersion;
     }
 
     @Override
     public int hashCode() {
-        // For a default instance, with the flag false and imageUrl empty, Objects.hash(false) is
-        // 31 + 1237 = 1268 and Objects.hash("") is 31. So 7 becomes 31*7 + 1268 = 1485, then
-        // 31*1485 + 31 = 46066.
+        // For a default instance, with the flag false, imageUrl empty and imageVersion 0,
+        // Objects.hash(false) is 31 + 1237 = 1268, and Objects.hash("") and Objects.hash(0) are
+        // both 31. So 7 becomes 31*7 + 1268 = 1485, then 31*1485 + 31 = 46066, then
+        // 31*46066 + 31 = 1428077.
         int result = 7;
         result = 31 * result + Objects.hash(this.shouldFireUpdateToUI);
         result = 31 * result + Objects.hash(this.imageUrl);
+        result = 31 * result + Objects.hash(this.imageVersion);
         return result;
     }
 
@@ -93,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.shouldFireUpdateToUI);
         dest.writeValue(this.imageUrl);
+        dest.writeValue(this.imageVersion);
     }
 
     @Override
